An anchored banner can only ever be a full banner or a standard banner, because the candidate sizes are fixed inside the view. On a tablet-wide layout the ad stays 468 dp wide even where a leaderboard would fit, and a screen with room for a taller ad cannot ask for one. Let the hosting screen decide which sizes an anchored banner may use and in what order, at any time, including while a banner is already up. Screens that express no preference must keep getting exactly the sizes they get now, and banners that are not anchored stay standard.

The size of a banner is settled in one place, the private adSize getter. If the layout is anchored, it walks adSizes and takes the first entry whose width is no greater than the available width; in every other case, and when nothing fits, it yields AdSize.BANNER. The list it walks is a private value in the companion holding FULL_BANNER and then BANNER, so the selection rule is general but the candidates are not. A host has no means of influencing the outcome.

The cost of that is clearest on a wide layout. At 800 dp the getter compares 468 with 800, accepts FULL_BANNER and stops, although a leaderboard of 728 dp would also fit. At 411 dp it skips 468 and takes BANNER at 320, and a screen that would gladly give up more height for a LARGE_BANNER, which is also 320 wide but 100 tall, cannot say so.

The shortest remedy would be to put LEADERBOARD at the head of the fixed list. I reject that because it would change every existing anchored banner on a wide layout, raising its height from 60 dp to 90 dp without the screen having agreed to it. The right amount of vertical space is a decision for the host, so the list becomes a property of each view, called preferredSizes, and the current list becomes its starting value. A host that never touches it runs the same comparison over the same two sizes.

Setting the property before onInit is the easy case: there is no AdView, so the value is simply stored and read when the size is computed. Setting it while a banner is up needs more thought. The size is given to the AdView inside onInit, and onInit returns early when adView is already set, so a new list would silently have no effect until the next reset. I find that a poor contract for a public setter, and asking each host to remember a reset and an init afterwards only moves the problem to them.

An AdView accepts its size only once, so a different size means a different view and a new request. That is not something to do on every assignment, since it discards a loaded ad. The setter therefore recomputes the size and replaces the view only if the result differs from what the current one was built with. I record that size in builtSize rather than asking the AdView for it, so that the comparison is always between two results of the same getter and does not depend on how the library reports the size of a loaded ad.

To share the construction I split onInit after its guard. The guard stays where it is, so repeated onInit calls still create nothing, and the part that makes the request and configures the AdView moves into a private function taking a context and a size. The replacement path passes the context of the old AdView, which is the very one onInit handed to it. That avoids assuming that the layout's own context and the onInit argument are always the same object.

There is one piece of state a replacement could lose. onShow pauses the AdView and onHide resumes it, and a fresh AdView starts out running, so swapping after onShow would undo the pause. I keep a small adPaused flag, true only while the current AdView has been paused, and apply it to the replacement. It is set only if there is a view to pause, and onReset clears it, so the next onInit still starts with a running view as it does today. The pairing of show with pause reads oddly to me; whether it is intended has to be checked against the parent layout, and I leave it alone here.

The listener needs no change. BannerAdListener fetches the view through getAdView when it attaches a loaded ad, so once the replacement has loaded it is the replacement that gets attached. Between the swap and that moment the destroyed view probably remains inside the layout, which is also what onReset leaves behind, because it too destroys the view without detaching it. If the new load fails, the listener goes through notifyAdLoadFailed and the layout is told it is closed, as with any failed load.

With concrete values: a host sets LEADERBOARD, FULL_BANNER, BANNER on an anchored layout 800 dp wide. The present code gives FULL_BANNER whatever the host wants; the new code accepts 728 and gives LEADERBOARD, and if a FULL_BANNER was already up it is destroyed and a leaderboard requested. The same list at 411 dp skips 728 and 468 and lands on BANNER, equal to what was built, so the running ad is left untouched and no request is made.

An empty list, or one whose entries are all too wide, falls through to AdSize.BANNER by the existing fallback, so I add no validation. A layout that is not anchored never consults the list; its size is BANNER before and after, and the setter does nothing visible. The setter copies the incoming list, since otherwise a host could alter its own mutable list later and change the next computed size without the check ever running.

One subtlety deserves a mention. The comparison uses the width at the moment of the assignment, so if the layout has been measured differently since the banner was built, assigning even an identical list can lead to a swap. I consider that correct, because the host is asking for the best fit now, and it only happens on an explicit assignment. Following width changes automatically would be a separate behaviour with its own request cost, and I do not include it.

A test should pin down that an untouched view at 800 dp still gets FULL_BANNER, that the wider list gives LEADERBOARD there and BANNER at 411 dp, and that a list yielding the same size keeps the same AdView instance. It should also check that a swap after onShow leaves the new view paused, and that assigning after onReset builds nothing until the next onInit.

@@ -3,6 +3,9 @@
  * a size, the listener and the unit id, and starts the load. BannerAdListener then calls back
  * through the companion functions, which either show the loaded view or report closed or opened to
  * the parent layout. onReset destroys the view, so the next onInit builds a fresh one.
+ *
+ * An anchored banner takes its size from preferredSizes. A host may set that list at any time; if
+ * this leads to another size than the current view has, the view is replaced and loads anew.
  */
 package com.ralrenor.ads.impl
 
@@ -25,9 +28,32 @@
 
     private var adView: AdView? = null
 
+    /**
+     * Size given to the current AdView, or null while there is none.
+     */
+    private var builtSize: AdSize? = null
+
+    /**
+     * Whether the current AdView has been paused, so that a replacement can start out the same.
+     */
+    private var adPaused = false
+
+    /**
+     * Sizes an anchored banner may take, most wanted first. The first one no wider than the layout
+     * is used, or a standard banner if there is none. A banner that is not anchored ignores the
+     * list. Set it on the main thread, as it may replace the current AdView.
+     */
+    var preferredSizes: List<AdSize> = adSizes
+        set(value) {
+            // Copied, so that later changes to the caller's list have no effect.
+            field = value.toList()
+            replaceIfSizeChanged()
+        }
+
     companion object {
 
-        // Preferred size order.
+        // Sizes used until the host sets preferredSizes, in preferred order. Taller ones are left
+        // to the host, since they take more room from the screen.
         private val adSizes = listOf(
             AdSize.FULL_BANNER,
             AdSize.BANNER)
@@ -61,12 +87,20 @@
         if (adView != null)
             return
 
+        // The size is computed here, so it uses the layout's width at the moment of the call.
+        buildAdView(context, adSize)
+    }
+
+    /**
+     * Creates the AdView with the given size and starts its load.
+     */
+    private fun buildAdView(context: Context, bannerSize: AdSize) {
         // Construct new ad request
         val request = AdRequestFactory.create()
 
+        builtSize = bannerSize
         adView = AdView(context).apply {
-            // The size is computed here, so it uses the layout's width at the moment of the call.
-            adSize = this@BannerView.adSize
+            adSize = bannerSize
             adListener = this@BannerView.adListener
             adUnitId = this@BannerView.adUnitId
             loadAd(request)
@@ -76,14 +110,39 @@
     override fun onReset() {
         adView?.destroy()
         adView = null
+        builtSize = null
+        adPaused = false
     }
 
     override fun onShow() {
         adView?.pause()
+        adPaused = adView != null
     }
 
     override fun onHide() {
         adView?.resume()
+        adPaused = false
+    }
+
+    /**
+     * Swaps the current AdView for a new one if the size that fits now differs from the one it was
+     * built with. Does nothing before onInit or after onReset.
+     */
+    private fun replaceIfSizeChanged() {
+        val current = adView ?: return
+        val bannerSize = adSize
+
+        // Keep the loaded ad when the outcome is the same.
+        if (bannerSize == builtSize)
+            return
+
+        // An AdView takes its size only once, so another size needs another view and request.
+        val bannerContext = current.context
+        current.destroy()
+        buildAdView(bannerContext, bannerSize)
+
+        if (adPaused)
+            adView?.pause()
     }
 
     private val adWidth: Int
@@ -113,9 +172,9 @@
         get() = (if (isAnchored) {
             val width = adWidth
 
-            // At 411 dp, FULL_BANNER (468) is skipped and BANNER (320) is taken. Below 320 nothing
-            // fits, and the fallback is BANNER anyway.
-            adSizes.firstOrNull {
+            // With the default sizes at 411 dp, FULL_BANNER (468) is skipped and BANNER (320) is
+            // taken. Below 320 neither fits, and the fallback is BANNER anyway.
+            preferredSizes.firstOrNull {
                 it.width <= width
             }
         } else null) ?: AdSize.BANNER
